Changing a topic's subscription gives the caller the same outcome whether the change reached the remote service or only remains stored as pending. Let setTopicSubscription tell its caller which happened, so a screen can show that a change is not synced yet.

setTopicSubscription returns Unit. At its end, when an account is present and a group holds the topic, it reads the pending entries, saves them through syncService.api, rechecks the account and clears the pending store. CancellationException is rethrown, but any other exception only triggers the logging call, which is not given the exception, and the method then finishes normally. That is sensible for the data, since the pending entries stay stored for the next refresh, but the caller cannot distinguish this from a completed upload.

I make the method return a Boolean and let the final if be the value of the withLock block. Rethrowing the exception would be the obvious alternative, but it would turn a recoverable state into a failure for every caller, even though the change is safely stored. A separate query on the pending store would need another lock acquisition, and a refresh could slip in between. The outcome is already known in the try and catch, so returning it there is the most direct answer.

Take a call with the reference "sport" and subscribed true, an account set and a group that holds the topic. If save throws an IOException, the call returns Unit today, exactly as it does on success; with the change it returns false, and true on success. With no account there is no upload to attempt, so I return true: nothing is waiting to be sent. If save succeeds but clearing the store fails, the result is false, which is right because the entries probably remain and will be sent again. An account change still throws rather than returning a value.

Callers that ignore the result should compile as before; one that passes the call on where Unit is explicitly expected would need a small adjustment, and that still has to be checked. A test should pin down false with the pending entries kept when save throws, true with them cleared when it succeeds, true without an account and for a reference in no group, and that cancellation still propagates.

@@ -102,11 +102,19 @@
         mergedState
     }
 
+    /**
+     * Sets one topic's subscription and tries to upload the change to the remote service.
+     *
+     * Returns false when the upload did not complete and the change is left to the next refresh.
+     * Returns true when nothing is left to upload, which includes a change that is only kept
+     * locally because no account is set or no group holds the topic. An account or session change
+     * ends the call with a CancellationException instead.
+     */
     suspend fun setTopicSubscription(
         topicReference: String,
         subscribed: Boolean,
-    ) {
-        mutex.withLock {
+    ): Boolean {
+        return mutex.withLock {
             val account = AdLiteConfig.account.state.value
             val sessionId = AdLiteConfig.sessionId
             // With nothing cached yet, the state is loaded with a null token and cached before
@@ -168,7 +176,8 @@
                 ),
             )
 
-            // On failure the pending entries stay stored, so the next refresh uploads them.
+            // On failure the pending entries stay stored, so the next refresh uploads them. The
+            // value of this expression is the method's result.
             if (account != null && groupName != null) {
                 try {
                     checkAccount(account)
@@ -176,11 +185,15 @@
                     syncService.api.save(pendingGrouped, account)
                     checkAccount(account)
                     pushTopics(account, emptyMap())
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     net.sydalor.android.logging.LogTree.a.o()
+                    false
                 }
+            } else {
+                true
             }
         }
     }
